Applying the app picker for a home-screen tab or the dock throws away the arrangement the user already has there. Every app that stays ticked is taken off the tab and put back at the very end of the shared app list, in whatever order the picker hands it over. So adding one app to a tab that was carefully ordered reshuffles the whole tab. Apps that stay ticked should keep their current places and relative order, unticked ones should disappear, and only newly ticked apps should go to the end. The save format stays the same.

Today onClickApply takes the list from adapter.getCheckedApps(), copies a non-null group from the first matching entry in LauncherSettings.apps onto each ticked app, and then runs a backwards loop that removes every entry whose tab equals tabNum. After that it calls LauncherSettings.apps.addAll(apps), saves, and reloads either the tab page or the dock. The comment above the removal loop gives the reason: it avoids double copies. That works, but the price is that the tab's existing entries are thrown away wholesale, even those the user left ticked.

Because entries for all tabs share one list, the order inside LauncherSettings.apps is probably what decides the order in which a page or the dock shows its apps. With the present code the tab's order after Apply is simply the adapter's order of checked apps, and the tab's block moves to the tail of the global list. Whatever order the user had before is lost each time the picker is used, even to add a single app.

Take a tab 2 whose entries are, in list order, C, A and B, with entries of other tabs around them, and say the adapter returns the ticked apps as A, C, D. Now C, A and B are removed and A, C, D are appended, so tab 2 reads A, C, D. What I want is C, A, D: C and A keep their slots, B goes because it is no longer ticked, and D, the only new app, lands at the end. If nothing changes in the picker and the user just presses Apply, the tab should come out exactly as it went in.

I will replace the removal loop and the addAll with a merge that rebuilds the list in one pass. Entries on other tabs are copied through untouched. For an entry on tabNum, I look for a ticked app that AppEntry.isSameApp matches; if there is one, the ticked object takes that entry's place and is taken out of a pending copy of the checked list, and if there is none the entry is dropped. Whatever is still pending afterwards is appended in the adapter's order, which is also where new apps go now.

I put the ticked object, not the existing entry, into the slot because the present code also stores the ticked objects; they carry whatever the adapter set on them and the group copied over by the loop above. So the only thing a caller can notice is order. The group loop stays as it is and still runs first, searching the whole list as before.

An alternative the code suggests is to keep the backwards removal and afterwards sort the appended apps by their former indices. That needs a second lookup per app and still moves the tab to the end of the global list. Another is to remove only unticked entries and add only apps that are missing, but then the kept entries would remain the old objects and not the ones the picker produced, which differs from today's result in more than order. The single-pass merge keeps today's objects and today's treatment of new apps and changes nothing else.

The merged list goes back into LauncherSettings.apps by clear() and addAll(), not by assigning a new list, since other parts of the launcher probably hold the same reference; the page reload and the dock adapter read it right after. saveApplications() then writes the same kind of entries, so the stored format does not change.

Edge cases follow from the pending copy. If the tab held the same app twice, the first copy takes the ticked object and the second finds nothing pending and is dropped, so the tab still ends with one copy, as now. A ticked app is consumed once, so it cannot be placed twice. If nothing is ticked, every entry on the tab is dropped and nothing is appended, the same outcome as today. The dock with tabNum -1 goes through the same path; the ActivityHideApps subclass overrides onClickApply and is not affected.

The header comment describes the current drop-and-append and has to be mended, and the Russian comment above the removal loop goes with the loop. I need java.util.ArrayList for the pending and merged lists, and a small static helper that returns the index of the first entry in a list that isSameApp matches, or -1, with the ticked list as the first argument as in the existing call.

A test should fill LauncherSettings.apps with entries of two tabs interleaved, tick a mix of kept and new apps, and check that the other tab's entries keep their positions, that kept entries sit in their old slots in their old order, that unticked ones are gone, that new ones follow at the end in the adapter's order, that the objects in the list are the ticked ones, and that a duplicated entry comes out once.

@@ -2,10 +2,11 @@
  * Lets the user tick which installed apps belong on one home-screen tab or on the dock, then
  * rewrites the shared app list in LauncherSettings to match. onCreate reads the tab number from
  * the intent, wires the search field and labels, styles them and builds an AppSelectAdapter for
- * that tab. onClickApply then carries each ticked app's group over from its existing entry, drops
- * every entry currently on that tab, appends the ticked ones, saves, and refreshes either the tab
- * page or the dock. ActivityHideApps instances reuse the layout and styling but stop before the
- * adapter is created.
+ * that tab. onClickApply then carries each ticked app's group over from its existing entry, puts
+ * each ticked app into the slot of its entry already on that tab so the tab keeps its order, drops
+ * the tab's entries that are no longer ticked, appends ticked apps that were not on it yet, saves,
+ * and refreshes either the tab page or the dock. ActivityHideApps instances reuse the layout and
+ * styling but stop before the adapter is created.
  */
 package store.artfine.launcher.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import store.artfine.launcher.R;
@@ -83,12 +85,9 @@
                     if (group!=null) app.group=group;
                     break;
                 }
-        //удаляем все приложения
-        //в текущей вкладке, что бы не было двойных копий
-        for (int i = LauncherSettings.apps.size() - 1; i >= 0; i--) {
-            if (LauncherSettings.apps.get(i).tab==tabNum) LauncherSettings.apps.remove(i);
-        }
-        LauncherSettings.apps.addAll(apps);
+        // Kept apps stay where they are on the tab, unticked ones go, new ones are appended;
+        // each ticked app ends up in the list exactly once.
+        mergeIntoTab(apps);
         //save
         LauncherSettings.saveApplications();
         // -1 is the dock and is refreshed through its fragment; any other value reloads the page
@@ -102,6 +101,40 @@
     
     public void onClickCancel(View v){
         finish();
+    }
+    
+    /**
+     * Rebuilds LauncherSettings.apps so that the tab keeps its current order: an entry already on
+     * tabNum is replaced in place by the ticked app it matches, or dropped when nothing ticked
+     * matches it, and ticked apps that were not on the tab yet go to the end of the list in the
+     * order given. Entries of other tabs keep their positions.
+     */
+    private void mergeIntoTab(List<AppEntry> checked){
+        List<AppEntry> pending = new ArrayList<AppEntry>(checked);
+        List<AppEntry> merged = new ArrayList<AppEntry>(LauncherSettings.apps.size()+pending.size());
+        for (AppEntry existingApp:LauncherSettings.apps){
+            if (existingApp.tab!=tabNum){
+                merged.add(existingApp);
+                continue;
+            }
+            int i = indexOfSameApp(pending, existingApp);
+            // not ticked any more, or a second copy of an app already placed
+            if (i<0) continue;
+            merged.add(pending.remove(i));
+        }
+        merged.addAll(pending);
+        // Same list object, since the pages and the dock read LauncherSettings.apps directly.
+        LauncherSettings.apps.clear();
+        LauncherSettings.apps.addAll(merged);
+    }
+    
+    /**
+     * Index of the first entry in list that AppEntry.isSameApp matches with app, or -1.
+     */
+    private static int indexOfSameApp(List<AppEntry> list, AppEntry app){
+        for (int i = 0; i < list.size(); i++)
+            if (AppEntry.isSameApp(list.get(i), app)) return i;
+        return -1;
     }
 
     @Override
